The splash countdown ignores the screen's lifecycle. It starts once when the splash is created and runs on even when the user leaves the app. The home screen can then open while the app is in the background. Rotating the device or any other recreation starts the full three seconds again, so the splash can stay up much longer than intended. The splash time should be counted only while the splash is actually in front of the user. Time already spent should carry over when the activity is recreated, so the splash lasts about as long as intended.

Today the whole countdown is one line in onCreate. After the view is set and AlarmScheduler.rescheduleAll() runs, `this.handler.postDelayed(this.timeout, SPLASH_TIME)` schedules SplashTimeoutRunnable three seconds out. That runnable calls SplashActivity.onSplashTimeout(activity). It returns early if the activity is finishing; otherwise it starts HomeActivity and finishes the splash. The only place that takes the timeout back is onDestroy, through `handler.removeCallbacks(this.timeout)`. onPause and onResume only forward to Kiwi.

That leaves two gaps. First, nothing stops the clock when the splash leaves the front. If the user presses Home one second in, the activity is paused and stopped but not destroyed, so the callback stays queued. Two seconds later onSplashTimeout sees isFinishing() as false and calls startActivity for the home screen from a backgrounded app, then finishes the splash. The isFinishing guard covers back presses, because back calls finish. A user who only switched away is not protected.

Second, a configuration change restarts the clock. On rotation at two seconds, onDestroy removes the pending timeout and the new instance's onCreate posts a fresh full SPLASH_TIME. The user then sees the splash for about five seconds. Every further rotation adds time again, since no state about elapsed time survives.

What I want is a countdown measured as time in front of the user. It should start in onResume with whatever is left, stop in onPause and bank the unspent remainder, and save that remainder in the instance state so a recreated splash continues instead of restarting. I chose onResume and onPause over onStart and onStop because "in front" is the point. A paused splash is partly covered or about to go away, and opening home over it is the same problem in a milder form. The Handler's own clock is uptime-based, so I measure elapsed time with SystemClock.uptimeMillis(). That clock is monotonic, unaffected by wall-clock changes, and agrees with how postDelayed counts. That needs one new import next to the existing Handler and Looper imports.

The state lives in three fields. remainingTime starts at SPLASH_TIME. countdownStartedAt is the uptime when the current post happened. counting says whether the timeout is posted right now. Three private helpers work on them. startCountdown does nothing if already counting; otherwise it stamps the start, sets counting and posts the timeout with remainingTime. stopCountdown does nothing if not counting; otherwise it removes the callback, folds the elapsed time into remainingTime and clears counting. currentRemainingTime returns the stored value when idle, and when running it returns remainingTime minus elapsed, clamped with Math.max at zero. The guards make repeated resume or pause calls harmless and keep the timeout from being posted twice.

Saving is a new onSaveInstanceState override that calls super and then puts currentRemainingTime() under a private key. It has to use the live value rather than the field. On older platforms onSaveInstanceState can run before onPause, while the countdown is still running and the field still holds the value from the last start. onCreate reads the key back with getLong(key, SPLASH_TIME) when the bundle is not null, so a first launch and a restored launch differ only in the starting budget. The override is public like the other overrides in the class; widening the inherited protected method is allowed. Other code does not call it directly.

onSplashTimeout also changes. When the timeout fires, the budget is spent, so I clear counting and set remainingTime to zero at the top, before the isFinishing check. Without this, the onPause that follows finish() would still think a countdown is running. It would try to remove an already-run callback and compute a small leftover from timer skew, and any save at that moment would store that leftover. Clearing both makes the record match reality. The runnable's call into onSplashTimeout keeps its signature and still gets the same behaviour for opening home.

onDestroy keeps its removeCallbacks. By the time it runs, onPause has normally already stopped the countdown. The extra removal is harmless and keeps the existing guarantee that nothing fires after the activity is gone. Kiwi forwarding keeps its order: in onPause and onResume the countdown call sits between the superclass call and the Kiwi call, so Kiwi still runs after the superclass as the class comment says. The header comment and the comments on SPLASH_TIME and the handler describe a single post from onCreate, so I rewrite them to describe the resumed-only countdown and the carried-over remainder.

Here are two worked cases. A user opens the app, presses Home at 1000 ms and comes back a minute later. Today the timeout fires at 3000 ms in the background, so home opens unseen and the splash is gone by the time they return. With the change, onPause stops at 1000 ms elapsed, leaving remainingTime at 2000, and nothing fires in the background. On return, onResume posts a 2000 ms timeout and home opens about three seconds of visible splash in total. In the second case, a user rotates at 2000 ms. Today the new instance posts 3000 ms and home appears at about 5000 ms. With the change, onPause banks 1000 ms. onSaveInstanceState stores 1000, either from the field or from the live computation depending on call order, since both agree. The new onCreate restores it and onResume posts 1000 ms, so home appears at about 3000 ms.

There are a few edge cases to check. A restored remainder of zero, or a clamped negative value, gives postDelayed a zero delay, so home opens right on resume; that is correct for a splash whose time was already used. A back press still calls finish first. If a queued timeout runs before the pause, the isFinishing guard still returns early; otherwise onPause removes the callback. A process death and restore brings back the saved remainder as well, which is reasonable. AlarmScheduler.rescheduleAll() still runs in every onCreate, including recreations. That is outside this task and I leave it alone.

A test should check that no timeout is pending after onPause. It should also check that resuming after a pause at a known uptime posts exactly the leftover delay. The saved bundle should hold the unspent time, including when the save happens before the pause, and a restored bundle should set the next post's delay. Finally, the timeout running should leave nothing pending and a saved remainder of zero. A Robolectric-style looper with controllable uptime is probably the simplest way to check these.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash view built by SplashSpinnerController, reschedules every alarm through
- * AlarmScheduler, and posts a timeout that fires after SPLASH_TIME. When it fires, onSplashTimeout
- * opens the home screen and finishes the splash, unless the splash is already finishing. onDestroy
- * removes the pending timeout, so nothing fires after the activity is gone. Each lifecycle
- * callback is passed to Kiwi after the superclass runs, and Kiwi gets the first claim on activity
- * results and dialogs.
+ * AlarmScheduler, and counts down SPLASH_TIME only while the splash is in front: the timeout is
+ * posted in onResume for whatever time is left and taken back in onPause, and the time left is kept
+ * in the saved state so a recreated splash carries on instead of starting over. When the timeout
+ * fires, onSplashTimeout opens the home screen and finishes the splash, unless the splash is
+ * already finishing. onDestroy removes any pending timeout, so nothing fires after the activity is
+ * gone. Each lifecycle callback is passed to Kiwi after the superclass runs, and Kiwi gets the
+ * first claim on activity results and dialogs.
  */
 package com.brivovex.wwe_asb_app.activity;
 
@@ -16,6 +18,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brivovex.mobile.android.wwe.schedule.AlarmScheduler;
 
@@ -24,19 +27,61 @@
  */
 public class SplashActivity extends BaseActivity
 {
-  /** How long the splash stays up, in milliseconds. */
+  /** How long the splash stays in front, in milliseconds, counted only while it is resumed. */
   static final long SPLASH_TIME = 3000L;
+
+  /** Key under which the unspent part of SPLASH_TIME survives a recreation of the activity. */
+  private static final String STATE_REMAINING_TIME = "splash_remaining_time";
 
   /**
    * Bound to the main looper, so the timeout runs on the UI thread in step with the lifecycle
-   * callbacks.
+   * callbacks that start and stop the countdown.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final Runnable timeout = new SplashTimeoutRunnable(this);
 
+  /** Part of SPLASH_TIME not yet spent in front of the user, as of the last stop. */
+  private long remainingTime = SPLASH_TIME;
+  /** SystemClock.uptimeMillis() when the running countdown was posted. */
+  private long countdownStartedAt;
+  /** Whether the timeout is currently posted. */
+  private boolean counting;
+
+  /** Posts the timeout for whatever is left of the splash time. */
+  private void startCountdown()
+  {
+    if (this.counting)
+      return;
+    this.countdownStartedAt = SystemClock.uptimeMillis();
+    this.counting = true;
+    this.handler.postDelayed(this.timeout, this.remainingTime);
+  }
+
+  /** Takes back the posted timeout and keeps the time it had left. */
+  private void stopCountdown()
+  {
+    if (!this.counting)
+      return;
+    this.handler.removeCallbacks(this.timeout);
+    this.remainingTime = currentRemainingTime();
+    this.counting = false;
+  }
+
+  /** The unspent splash time right now, never below zero. */
+  private long currentRemainingTime()
+  {
+    if (!this.counting)
+      return this.remainingTime;
+    long elapsed = SystemClock.uptimeMillis() - this.countdownStartedAt;
+    return Math.max(0L, this.remainingTime - elapsed);
+  }
+
   /** Opens the home screen in place of the splash. */
   static void onSplashTimeout(SplashActivity activity)
   {
+    // The timeout has fired, so nothing of the splash time is left to count or to save.
+    activity.counting = false;
+    activity.remainingTime = 0L;
     // Covers a splash that is already closing, such as back pressed before the 3000 ms pass, so
     // home is not opened over a departing screen.
     if (activity.isFinishing())
@@ -54,10 +99,11 @@
   public void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
+    if (paramBundle != null)
+      this.remainingTime = paramBundle.getLong(STATE_REMAINING_TIME, SPLASH_TIME);
     this.controller = new SplashSpinnerController(this, this, "splash_segment");
     setContentView(this.controller.getView());
     AlarmScheduler.rescheduleAll();
-    this.handler.postDelayed(this.timeout, SPLASH_TIME);
     Kiwi.onCreate(this, true);
   }
 
@@ -87,13 +133,21 @@
   public void onPause()
   {
     super.onPause();
+    stopCountdown();
     Kiwi.onPause(this);
   }
 
   public void onResume()
   {
     super.onResume();
+    startCountdown();
     Kiwi.onResume(this);
+  }
+
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putLong(STATE_REMAINING_TIME, currentRemainingTime());
   }
 
   public void onStart()
